When a user picks files, copies can end up in the wrong state in two ways. On the account management screen, closing the screen while a picked file is being copied probably leaves that copy on disk with nothing referring to it. On the recovery screen, a failure while refreshing the previews after a successful copy deletes the files, although the activity's attachment list still holds them. A copied file should be deleted if it never reaches the activity's list and kept once it does. Existing messages, the attachment limit and the list contents should stay as they are.

Both attachment bodies copy picked files on `Dispatchers.IO` and then put the results in `activity.attachments`. Until that happens, the coroutine is the only holder of a copy, so it has to clean up. Afterwards the activity's list owns it, and the coroutine must leave it alone. Each body gets one half of that rule wrong.

In `addAttachments`, the copy is passed straight from `withContext` to `list.add`. `withContext` discards the result of its block if the calling coroutine is cancelled before it resumes. The blocking copy is probably not interrupted, so it can finish, produce an `Attachment`, and still have the caller see only a `CancellationException`. The handler there just rethrows, because it has no reference to what was produced. The body is launched in the activity's `lifecycleScope`, so destroying the activity during a copy is enough to trigger this.

In `attachFiles`, the `copied` list is filled by the task and is still full after `activity.attachments.addAll(copied)`. The same `try` goes on to change views and call `activity.renderPreviews()`. If any of that throws, the catch block walks `copied` and deletes every file, including those the activity has just accepted. The list then holds entries whose files are gone, and a later send would probably fail on them.

For the first case, I record the `Attachment` from inside the IO block, in a list declared outside it, so the cancellation handler can still reach it. That is the approach `attachFiles` already relies on. Adding `NonCancellable` to the dispatcher is tempting but does not solve it, because the cancellation check happens when the caller resumes and uses the caller's own job. Adding to `activity.attachments` directly from the IO block would avoid the loss, but it would change a list the activity uses from a background thread. I put the copy in a small suspend helper, so the loop in `addAttachments` keeps its shape and its error handling. The helper does not suspend after `withContext` returns, so nothing can be lost between there and `list.add`.

For the second case, I empty `copied` immediately after `addAll`. Its meaning then becomes "copies nobody else holds yet", which is what the catch block needs. Moving the view updates out of the `try` would also protect the files, but an exception from `renderPreviews()` would then escape the coroutine instead of reaching `showError`. Both bodies now need the same deletion loop, so it moves into one shared function.

Take two picked files on the management screen, with the coroutine cancelled while the second is being copied. Today the first is in the list, while the second finishes copying, its `Attachment` is dropped, and its file stays on disk. With the new lines the first is still in the list, the second file is deleted, and the same `CancellationException` is rethrown. Now take two files on the recovery screen, with `renderPreviews()` throwing an `IllegalStateException`. Today both files are deleted while both entries stay in `activity.attachments`, and `FILE_UNAVAILABLE` is shown. Afterwards the message is the same, but `copied` is empty in the catch block, so both files survive alongside their entries.

Some cases must not move. If the recovery task fails partway, `copied` has not been emptied, so its partial files are still deleted, on cancellation as well. If a copy on the management screen fails with an ordinary exception, no `Attachment` has been recorded, and the exception reaches the existing toast unchanged. Any partial file from such a failure is the copying task's responsibility, and whether it cleans up still has to be checked there.

A test should cancel the management coroutine while the copy is blocked, let the copy finish, and assert that its file is gone and the list has not grown. A second should make `renderPreviews()` throw and assert that every entry in `activity.attachments` still has an existing file. A third should fail the recovery task after one copy and assert that this copy is deleted and the list is untouched.

@@ -4,7 +4,8 @@
  * caller's context. Each body casts the three captured values to the types it expects. Every body
  * rethrows CancellationException, handles other exceptions itself and returns Unit. Several bodies
  * clear shared flags (linkJob, SessionRouter.refreshing, uploading, busy) in finally blocks, so
- * the reset also happens on failure and cancellation.
+ * the reset also happens on failure and cancellation. The two attachment bodies delete a copied
+ * file that never reaches the activity's list, and leave it alone once the list holds it.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
 
@@ -187,7 +188,9 @@
                 break
             }
             try {
-                list.add(withContext(Dispatchers.IO, n_2(activity, uri, null, 6) as suspend CoroutineScope.() -> Any?) as Attachment)
+                // Nothing suspends between the copy being returned and the add, so a returned
+                // copy always reaches the list.
+                list.add(copyAttachment(activity, uri))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -214,15 +217,16 @@
             // partial run.
             withContext(Dispatchers.IO, BackgroundTask(activity, capturedW as List<*>, copied, null, 1))
             activity.attachments.addAll(copied)
+            // The activity owns the files from here on. Emptying copied keeps the catch block from
+            // deleting them when one of the view updates below fails.
+            copied.clear()
             // Each successful attach creates a new random session id.
             activity.sessionId = UUID.randomUUID().toString()
             activity.status.visibility = View.GONE
             activity.mail.visibility = View.GONE
             activity.renderPreviews()
         } catch (e: Exception) {
-            for (upload in copied) {
-                upload.file.delete()
-            }
+            deleteCopies(copied)
             // Copied files are deleted before cancellation is rethrown as well.
             if (e is CancellationException) throw e
             // FILE_UNAVAILABLE is used when the error is not an ApiException.
@@ -234,6 +238,33 @@
             activity.send.isEnabled = true
         }
         return Unit
+    }
+
+    /**
+     * Copies one picked file on the IO dispatcher. If the coroutine is cancelled meanwhile, the
+     * finished copy is deleted before the cancellation is rethrown.
+     */
+    private suspend fun copyAttachment(activity: AccountManagementActivity, uri: Uri): Attachment {
+        val copyTask = n_2(activity, uri, null, 6) as suspend CoroutineScope.() -> Any?
+        val copied = ArrayList<Attachment>()
+        try {
+            // The copy is recorded inside the block, because withContext discards its result when
+            // the caller is cancelled before it resumes.
+            withContext(Dispatchers.IO) {
+                copied.add(copyTask() as Attachment)
+            }
+            return copied.single()
+        } catch (e: CancellationException) {
+            deleteCopies(copied)
+            throw e
+        }
+    }
+
+    /** Deletes the files of copies that no activity list holds. */
+    private fun deleteCopies(copied: List<Attachment>) {
+        for (upload in copied) {
+            upload.file.delete()
+        }
     }
 
     private suspend fun sendRecovery(): Any? {
